Callers that want a fallback between adapters have to call `getAdapter` once per adapter name and check each result themselves. Passing several names at once, such as "UNKNOWN,AN", matches nothing and returns null. The factory should accept a comma-separated list of adapter names in order of preference and return the first adapter it can create for the placement. This should use the same separator as the supported-adapters list. Single names must behave exactly as they do now.

Today `getAdapter(String, AdPlacementType)` passes the whole string to `AdapterID.fromName` and then to the ID-based overload. That overload only succeeds when the resolved ID and the placement match an entry in `availableAdapters`. Otherwise it returns null, printing a stack trace when creation throws. `getSupportedAdapters` builds a comma-joined list of IDs for a placement, but that list cannot be given back to `getAdapter`. A value like "UNKNOWN,AN" is treated as one name, so it presumably resolves to nothing usable, and the call yields null even though "AN" is available for banners.

The factory already knows which types it can build. Letting `getAdapter` walk an ordered list of names therefore costs little, and it avoids making every caller repeat the same loop. I could add a new overload that takes a list or array. However, the string form already exists and already pairs with the comma-joined output of `getSupportedAdapters`, so extending it keeps the surface small. The separator is currently a bare "," literal passed to `TypeConvert.stringSetToString`. I will lift it into a private `ADAPTER_SEPARATOR` constant and use it both for building the list and for splitting it. That way the two directions cannot drift apart.

Edge cases come first. A null source, or a source without the separator, goes down the exact path it takes today, untrimmed, into `AdapterID.fromName`. So "AN", "UNKNOWN" and null behave as before. In a list, each piece is trimmed, and empty pieces such as those in "AN,,X" or a trailing comma are skipped. Each remaining name goes through the ID-based `getAdapter`. If creating one adapter throws, that overload still prints the trace and returns null, and the loop then moves on to the next name, which is the fallback we want. Splitting with `String.split` treats the separator as a regex. A comma has no special meaning there, so this is safe. If no name yields an adapter, the result is null, consistent with the single-name case.

Two examples show the effect. With "UNKNOWN,AN" and BANNER, the present code looks up one ID for the whole string and returns null. The new code tries "UNKNOWN", gets null, then tries "AN" and returns a `BannerAdapter`. With "AN,AN" and NATIVE, both attempts find no NATIVE type in `availableAdapters`, so the result is null, as it is for a plain "AN" on NATIVE. The output of `getSupportedAdapters` does not change, because the constant holds the same ",".

Existing expectations hold. "AN" still produces a `BannerAdapter` for BANNER and an `InterstitialAdapter` for INTERSTITIAL. "UNKNOWN" and NATIVE still give null, and the supported lists are still "AN" and "". New tests should cover a preference list where the first entry is unknown, a list with blanks and spaces such as " AN , ", and a list in which nothing matches, which must return null. A round trip is also worth covering: the string returned by `getSupportedAdapters(BANNER)` fed back into `getAdapter` should produce a non-null banner adapter.

@@ -31,6 +31,11 @@
      * lookups and inserts from several threads.
      */
     private final static Map<AdPlacementType,String> supportedAdapters;
+    /**
+     * Separator between adapter IDs, both in the lists built by getSupportedAdapters and in the
+     * preference lists accepted by getAdapter(String, AdPlacementType)
+     */
+    private final static String ADAPTER_SEPARATOR = ",";
     static {
         availableAdapters = new HashSet<>();
         supportedAdapters = new ConcurrentHashMap<>();
@@ -96,9 +101,27 @@
         }
     }
 
+    /**
+     * Creates an adapter from a single adapter name or from a separator-joined list of names in
+     * order of preference. Each name is tried in turn and the first adapter that can be created
+     * for the placement is returned; null if none can.
+     */
     public static AdAdapter getAdapter(String adapterSource,AdPlacementType placementType) {
-        AdapterID adapterID = AdapterID.fromName(adapterSource);
-        return getAdapter(adapterID,placementType);
+        if (adapterSource == null || !adapterSource.contains(ADAPTER_SEPARATOR)) {
+            AdapterID adapterID = AdapterID.fromName(adapterSource);
+            return getAdapter(adapterID,placementType);
+        }
+        for (String name : adapterSource.split(ADAPTER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AdAdapter adapter = getAdapter(AdapterID.fromName(trimmed),placementType);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static AdAdapter getAdapter(AdapterID adapterID,AdPlacementType placementType) {
@@ -146,7 +169,7 @@
                     adapterTypeList.add(adapterType.adapterID.toString());
                 }
             }
-            String formattedAdapters = TypeConvert.stringSetToString(adapterTypeList, ",");
+            String formattedAdapters = TypeConvert.stringSetToString(adapterTypeList, ADAPTER_SEPARATOR);
             // The result is cached even when no type matches, so the empty case is computed only
             // once per placement.
             supportedAdapters.put(adPlacementType, formattedAdapters);
